The float window is only tested on the path where overlay drawing starts out denied, the user is sent to settings, and permission is granted afterwards. Nothing checks the common case of a user who has already allowed drawing over other apps. For that user, opening a room should show the float straight away, with no trip to settings, and tapping it again should keep the same window up.

The only float case today is floatNeedsOverlayPermission. It enters room 0 with overlay drawing denied and takes the latest alert dialog as the overlay request. Clicking its positive button must start an activity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:com.obnezo.cdhelp". The window view from FloatManager must stay GONE until ShadowSettings.setCanDrawOverlays(true) is set and showWindowClick(null) is called, after which await must see it become VISIBLE. So the granted branch is only reached after a detour through the denied one. If the screen always sent the user to settings, even with the permission already granted, the existing test would still pass.

I want a second case where permission is already granted before the screen opens. That matches most returning users. The setup is the same call the existing test uses, ShadowSettings.setCanDrawOverlays(true), placed before Harness.enter instead of after. Harness.device runs in setUp and resets the float singleton, so the window this case sees is built under the granted state. I considered a case that taps the negative button of the overlay dialog instead. I don't know that the dialog has a negative button or what it should do, so I would be pinning behaviour I can only guess. The granted-up-front path rests only on things the existing test already relies on: the settings intent, the window view, and showWindowClick.

The new test enters room 0 with the permission granted. It idles the main looper and asserts that shadowOf(detail).getNextStartedActivity() is null, so no settings page was opened. It then awaits the window becoming VISIBLE, using the same await helper and predicate as the existing test. Next it calls showWindowClick(null) again, idles, and asserts three things: still no started activity, still VISIBLE, and FloatManager.getInstance(detail).getWindowView() is the same object as before. That last check catches a second click that stacks a new window. The detail screen probably starts no other activity on entry, since the existing test expects the next started activity to be the settings intent. If that turns out to be wrong, this assertion has to be checked again. For the new assertions I need assertNull and assertSame from JUnit's Assert, imported statically next to the ones already there.

Room 0 under the present lines, with drawing denied at entry: clicking the dialog's positive button starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, and the window reads GONE. Under the new case, with drawing allowed before entry: no intent is started at all, and the window reaches VISIBLE without any dialog being clicked. A second showWindowClick leaves it VISIBLE and returns the identical view.

Nothing existing changes. The old float test keeps its order and every assertion. The new test only adds checks, and the shared text and shown helpers stay as they are.

@@ -8,6 +8,8 @@
 
 import static com.obnezo.cdhelp.Harness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,22 @@
         detail.showWindowClick(null);
         assertTrue(await(() -> window.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void floatShowsAtOnceWhenOverlayAlreadyAllowed() throws Exception {
+        // Granted before the screen opens, so there is nothing to ask the user for.
+        ShadowSettings.setCanDrawOverlays(true);
+        InfoDetairActivity detail = Harness.enter(Harness.home().get(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No trip to the overlay settings page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        View window = FloatManager.getInstance(detail).getWindowView();
+        assertTrue(await(() -> window.getVisibility() == View.VISIBLE));
+        // Asking again while the permission is held keeps the same window up and opens no settings.
+        detail.showWindowClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertSame(window, FloatManager.getInstance(detail).getWindowView());
+    }
 }
